The album detail screen for picking a warning tone lists every voice of the album. Only voices longer than 0 and at most 10 seconds can be picked, so in albums of long tracks the user scrolls past rows that only show a toast when tapped. Callers should be able to ask, through an optional boolean intent extra named "onlySelectable", for a list holding only voices that can be picked. When the extra is absent the screen behaves exactly as it does today. Paging must keep working even when a whole page contains nothing pickable.

Today the screen fetches the album's voices 100 at a time and shows everything the server returns. The duration rule lives only inside the item click listener: `getDuration() <= 10.0 && getDuration() > 0` returns the voice as the result, and anything else shows the resource toast. The list itself knows nothing about that rule, so for an album made mostly of long tracks the user sees many rows that can never be picked.

The wanted option is a filter applied to each page before it reaches the list, switched on by the caller. I read it in `setupViews` next to the other extras as `getBooleanExtra("onlySelectable", false)`. The default of false matters: the album list screen starts this activity and, as far as I can tell, passes only the album id and name. It keeps getting the full list and would have to add the extra to use the filter. To keep the list and the click handling from disagreeing, I move the duration test into one private `isSelectable(VoiceInfo)` and call it from both the filter and the click listener. The click listener keeps its null check and its toast, so the toast still covers the unfiltered case.

Filtering breaks two assumptions in `responseSuccessData`. The first is that "more pages" is read from the size of the page it shows. After filtering, a page of 100 raw voices might keep only 3, and reading 3 < 100 as the end would stop paging too early. So `mHasMoreVoices` has to be worked out from the raw server list, before filtering. I set it directly as `rawVoices != null && rawVoices.size() >= mLimit`. Without the filter this gives the same values as the present code. For a non-empty first page, the present code sets true and then clears it when the page is short. For an empty first page, it stays false because the size is 0. For a later page, the flag was already true (that is why the request ran) and is cleared when the page is short.

The second assumption is that offset 0 means "build the adapter". With the filter on, the first page can come back full yet empty after filtering. If the code then shows the empty state, the user never reaches pickable voices further on: no adapter exists, so no scroll listener is attached and no further page is ever requested. I therefore branch on whether `mRecycleAdapterTrack` exists yet instead of on `mOffset == 0`. When the filtered first page is empty but `mHasMoreVoices` is true, I put the view back into the loading state, advance `mOffset` by `mLimit` and request again. The empty state appears only once a short page ends the album with nothing shown. Without the filter this cannot happen: an empty raw page has size 0, so `mHasMoreVoices` is false and the old empty-state branch runs as before.

Later pages have a similar gap. If an appended page filters down to nothing while more pages exist, no row is added. The user, already at the bottom, would have to trigger another idle scroll state by hand just to get the next request. So in the append branch an empty filtered page with more pages to come also advances the offset and requests again. These chained requests are sequential callbacks, not recursion, and they end at the album's last page. `mIsLoading` stays true across the chain because `getAlbumVoiceList` sets it again, so the scroll listener cannot start a request alongside it. The append branch now calls `notifyDataSetChanged` only when something was added. Calling it after adding nothing had no effect anyway.

Failure handling stays as it is. `onFailure` moves the offset back one page when it is above 0 and shows the error state. If an automatic skip fails before any adapter exists, the screen ends in the error state just as a failed first page does today. I accept that rather than adding a retry path, which the task does not ask for.

`mVoiceList` is now assigned only when a first page with content builds the adapter. Its only other use is `addAll` in the append branch, and that branch runs only once the adapter exists, so it is never null there. The filter returns the input list unchanged when the option is off or the list is null, and otherwise a new `ArrayList`. That needs an import of `java.util.ArrayList`. The comments about offset 0 and about inferring pages from the page size become false and have to say what the code now does. The header comment should mention the new extra.

Some example values. Take an album whose first 100 voices are all 30 seconds long and whose second page has 37 voices, 5 of them 8.5 seconds. Today the list shows 100 rows, and each tap shows the toast. Scrolling to the end loads 37 more, and paging stops. With "onlySelectable" set to true, the first page filters to nothing but is full, so the screen stays loading and fetches offset 100. That page gives 5 rows, the adapter is built from them, and since 37 < 100 paging stops there. Tapping any row returns it. Without the extra, both pages come out exactly as today.

A test should pin down several things: the extra being absent gives an identical list and paging; a full page filtered to nothing leads straight to a request at the next offset; a short page with nothing pickable on the first load shows the empty state; voices of duration 0 and 12 are dropped while 10.0 and 8.5 are kept, matching the click rule.

@@ -3,7 +3,9 @@
  * with the order string "natural". The first page creates the adapter and registers the listeners;
  * later pages are appended when scrolling stops on the last row. Tapping a voice with a duration
  * above 0 and at most 10 returns it as this screen's RESULT_OK result and finishes. Any other
- * duration shows a toast.
+ * duration shows a toast. With the optional boolean extra "onlySelectable" set to true, voices
+ * outside that range are left out of the list, and a page that would add nothing is skipped by
+ * fetching the next one.
  */
 package com.mibelio.ntt.my.warningTone;
 
@@ -28,6 +30,7 @@
 import com.mibelio.ntt.util.UtToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningToneBellListDetailActivity extends BaseActivity {
@@ -44,6 +47,10 @@
      */
     private int mLimit = 100;  // 加载歌曲数量
     private boolean mHasMoreVoices = false;
+    /**
+     * When true, only voices that pass {@link #isSelectable(VoiceInfo)} are listed.
+     */
+    private boolean mOnlySelectable = false;
     private List<VoiceInfo> mVoiceList = null;
     private boolean mIsLoading = false;
     private LinearLayoutManager mLinearLayoutManager;
@@ -66,6 +73,7 @@
         // The id defaults to 0 when the extra is absent. A non-positive id sets no title and no
         // loading state and sends no request.
         mAlbumId = getIntent().getLongExtra("albumId", 0);
+        mOnlySelectable = getIntent().getBooleanExtra("onlySelectable", false);
         if (mAlbumId > 0) {
             setBaseActionBarView(getIntent().getStringExtra("albumName"));
             setBaseViewState(VIEW_STATE_LOADING);
@@ -99,30 +107,43 @@
     private void responseSuccessData(AlbumVoiceList albumVoiceList) {
         setBaseViewState(VIEW_STATE_NORMAL);
         if (albumVoiceList != null) {
-            // Offset 0 replaces the list and builds a new adapter; later offsets append into that
-            // same list.
-            if (mOffset == 0) { // 初始化加载
-                mVoiceList = albumVoiceList.getVoiceInfo();
-                if (mVoiceList != null && mVoiceList.size() > 0) {
-                    mHasMoreVoices = true;
+            List<VoiceInfo> rawVoices = albumVoiceList.getVoiceInfo();
+            // More pages are inferred from the size of the page as the server sent it, before any
+            // filtering. For example, a page of 100 keeps paging on, a page of 37 ends it, and a
+            // null list ends it too.
+            mHasMoreVoices = rawVoices != null && rawVoices.size() >= mLimit;
+            List<VoiceInfo> pageVoices = filterVoices(rawVoices);
+
+            // The first page that shows anything replaces the list and builds a new adapter; later
+            // pages append into that same list.
+            if (mRecycleAdapterTrack == null) { // 初始化加载
+                if (pageVoices != null && pageVoices.size() > 0) {
+                    mVoiceList = pageVoices;
                     mRecycleAdapterTrack = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, mVoiceList, mContext, 3);
                     mCmRecycleView.setAdapter(mRecycleAdapterTrack);
                     mCmRecycleView.addOnScrollListener(onScrollListener);
                     mRecycleAdapterTrack.setOnItemClickListener(onItemClickListener);
+                } else if (mHasMoreVoices) {
+                    // A full page was filtered down to nothing: keep loading with the next page.
+                    setBaseViewState(VIEW_STATE_LOADING);
+                    mOffset += mLimit;
+                    getAlbumVoiceList();
+                    return;
                 } else {
                     setBaseViewState(VIEW_STATE_EMPTY_DATA);
                 }
             } else {  // 分页加载
-                if (albumVoiceList.getVoiceInfo() != null)
-                    mVoiceList.addAll(albumVoiceList.getVoiceInfo());
-                if (mRecycleAdapterTrack != null)
+                if (pageVoices != null && pageVoices.size() > 0) {
+                    mVoiceList.addAll(pageVoices);
                     mRecycleAdapterTrack.notifyDataSetChanged();
-            }
-
-            // More pages are inferred from the page size. For example, a page of 100 keeps paging
-            // on, a page of 37 ends it, and a null list ends it too.
-            if (albumVoiceList.getVoiceInfo() == null || albumVoiceList.getVoiceInfo().size() < mLimit)
-                mHasMoreVoices = false;
+                } else if (mHasMoreVoices) {
+                    // Nothing to append from this page, so fetch the next one without waiting
+                    // for another scroll.
+                    mOffset += mLimit;
+                    getAlbumVoiceList();
+                    return;
+                }
+            }
         } else {
             // A null response also stops paging, so later scrolls send no further requests.
             mHasMoreVoices = false;
@@ -131,13 +152,33 @@
 
     }
 
+    /**
+     * Returns the voices of one page that should be listed: all of them, or, when only selectable
+     * voices are asked for, those that pass {@link #isSelectable(VoiceInfo)}.
+     */
+    private List<VoiceInfo> filterVoices(List<VoiceInfo> voices) {
+        if (!mOnlySelectable || voices == null) return voices;
+        List<VoiceInfo> selectable = new ArrayList<>();
+        for (VoiceInfo voiceInfo : voices) {
+            if (isSelectable(voiceInfo)) selectable.add(voiceInfo);
+        }
+        return selectable;
+    }
+
+    /**
+     * The range excludes 0 and includes 10.0: a voice of 8.5 can be picked, while one of 0 or 12
+     * cannot.
+     */
+    private boolean isSelectable(VoiceInfo voiceInfo) {
+        return voiceInfo != null && voiceInfo.getDuration() <= 10.0 && voiceInfo.getDuration() > 0;
+    }
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         VoiceInfo voiceInfo = (VoiceInfo) adapter.getData().get(position);
         if (voiceInfo == null) return;
 
-        // The range excludes 0 and includes 10.0: a voice of 8.5 is returned, while one of 0 or 12
-        // shows the toast.
-        if (voiceInfo.getDuration() <= 10.0 && voiceInfo.getDuration() > 0) { //  10秒内
+        // A selectable voice is returned; any other shows the toast.
+        if (isSelectable(voiceInfo)) { //  10秒内
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("voiceInfo", voiceInfo);
